precacheAd is meant to prepare an ad without showing it, but today it simply calls getNewAd. For an interstitial answer that displays the SDK's full-screen ad on the spot and never fetches one. For a banner answer the request it starts is wasted, because the next getNewAd starts a second request and reports a second load.

Precaching should only prepare. An interstitial answer should fetch for later display. A prepared banner should be what the next getNewAd returns, unless its request has already failed. A repeated interstitial precache should not leave the earlier fetch running.

The adaptor has two entry points for getting an ad out of Greystripe: getNewAd, which shows or builds one now, and precacheAd, which should get one ready ahead of time. Today precacheAd is a single line that returns getNewAd(). The two entry points therefore do exactly the same thing, and the difference the interface draws between them is lost.

For an interstitial answer, meaning getAdType gives INTERSTITIAL_AD_TYPE because isInterstital is exactly 1, getNewAd calls showPrecachedInterstitialAd. That calls GSSDK.getSharedInstance().displayAd(mContext) and returns null. So precacheAd with such an answer puts a full-screen ad in front of the user at the moment the library only meant to prepare one. It also never starts a fetch, since the fetching lives in precacheInterstitialAd and precacheAd never reaches it. The null return is right; the side effect is not.

For a banner answer, getNewAd builds a BannerView and attaches a fresh BannerGsLifecycleAdaptor. It calls refresh and returns the view. precacheAd does the same, and the adaptor keeps no reference to that view. When getNewAd follows, a second BannerView is built and refreshed. Two requests go to the server, and the listener may hear didLoad(NETWORK_NAME, false) twice for what the caller thinks is one ad.

Take one example of each. With isInterstital of 1, precacheAd today calls displayAd, creates no GsInterstitialFetcher, and returns null. Afterwards it will create the fetcher, call fetchInterstitial, and return null without displaying anything. A later getNewAd shows the ad as before. With a null or 0 flag, precacheAd followed by getNewAd today yields two distinct BannerView objects and two refresh calls. Afterwards, getNewAd returns the very view precacheAd returned, with one refresh in total, provided that request has not failed.

To reuse a banner safely the adaptor has to remember the one it prepared and whether its request was refused. Reusing a banner whose onFailedToReceiveAd already fired would hand the caller an empty view that will never fill. I will bundle the view and a failure flag into a small private inner class, BannerRequest. Its constructor builds the BannerView and installs the lifecycle adaptor. The anonymous BannerListener forwards to mListener with the same arguments and message as now, and additionally sets the flag on failure. Keeping the listener anonymous, as the current code has it, avoids assuming whether BannerListener is an interface or an abstract class. The outer fields mListener, mTag and mContext are reachable from the inner class, so nothing new is needed to reach them.

A private startBannerRequest then builds a BannerRequest and calls refresh on its view. Both getNewAd and precacheAd use it, so building and starting a banner lives in one place instead of two. The comment about refresh starting the request and the listener hearing the outcome moves there, reworded to point at the banner's callbacks.

getNewAd keeps its interstitial branch unchanged. For banners it takes the prepared request out of mPrecachedRequest and clears the field, so a prepared banner is handed out at most once. It returns that request's view if the request has not failed, and otherwise starts a new request. A prepared request that is still pending is handed out too. Its result will reach the listener through the callbacks already installed, which matches what a fresh request would do. A failed one is dropped, and its failure has already been reported to the listener once, so nothing is lost.

precacheAd branches on getAdType. For an interstitial it calls precacheInterstitialAd and returns null. For a banner it starts a request, keeps it in mPrecachedRequest and returns its view, so a caller that uses the return value directly still gets a live, refreshing banner as today. Calling precacheAd twice replaces the remembered request with the newer one. The older banner still reports through its own lifecycle adaptor, as every banner does today.

I considered making getNewAd wait for a precached banner to load before returning it. That would change the method from returning a view at once to something asynchronous, which the interface's View return value does not allow. I also considered keeping a list of prepared banners. That adds bookkeeping nobody asks for, since the caller precaches one ad ahead.

precacheInterstitialAd currently overwrites mFetcher without cancelling the previous fetcher. Once precacheAd routes interstitial answers into it, a caller that precaches repeatedly would leave several fetches running against the shared SDK instance, with each one reporting through its own InterstitalGsLifecycleAdaptor. So a pending fetcher is cancelled before the new one replaces it, using the same cancel(true) call destroy already makes. Cancelling a fetcher that has already finished is probably a harmless no-op, as destroy already relies on. That is worth checking in GsInterstitialFetcher.

destroy has to forget the prepared banner as well, otherwise a getNewAd after destroy could hand out a banner from before. I clear mPrecachedRequest at the top of destroy and leave the fetcher handling and its comment as they are; that comment still only describes the fetcher part. The file header describes precaching only through precacheInterstitialAd and destroy as only cancelling a fetch, and the class Javadoc describes precaching only through GsInterstitialFetcher. The header gets a sentence about precacheAd preparing without showing and about destroy dropping the prepared banner, and the Javadoc gets one about precaching never displaying anything and the next getNewAd reusing a precached banner.

Nothing outside this class changes. The factory still constructs the adaptor with the same four arguments, and NETWORK_NAME stays as it is for the lifecycle adaptor that reports interstitial loads. Callbacks probably arrive on the main thread, as getNewAd is probably called there too, so the plain boolean flag needs no synchronisation. That assumption is worth confirming against how BannerGsLifecycleAdaptor dispatches.

Tests should pin down the following. precacheAd with an interstitial answer never calls displayAd, creates a fetcher and returns null. precacheAd then getNewAd with a banner answer returns the same instance with a single refresh. A second getNewAd builds a new banner. A prepared banner whose onFailedToReceiveAd fired is not returned, and failedToLoad still comes with "No ad." exactly once. Two interstitial precaches cancel the first fetcher. After destroy, getNewAd builds a fresh banner rather than returning the prepared one.

@@ -2,8 +2,9 @@
  * Adapts Greystripe to IRentavikAdaptor: the ad server's answer decides banner or interstitial,
  * each banner request gets a new BannerView whose results reach the listener through a lifecycle
  * adaptor, and interstitials are fetched by precacheInterstitialAd before the shared SDK instance
- * displays them. destroy cancels a pending fetch, and clicks open the answer's landing page
- * through the library's own handler.
+ * displays them. precacheAd only prepares: it fetches an interstitial, or starts a banner that the
+ * next getNewAd hands out unless its request failed. destroy cancels a pending fetch and forgets a
+ * prepared banner, and clicks open the answer's landing page through the library's own handler.
  */
 package com.rentavik.lib.component.networkcomponent.greystripe;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows Greystripe ads: a banner through the SDK's BannerView, or an interstitial that
- * GsInterstitialFetcher precaches and the SDK shows.
+ * GsInterstitialFetcher precaches and the SDK shows. Precaching never displays anything; a
+ * precached banner is reused by the next getNewAd.
  */
 final class GreystripeAdaptor implements IRentavikAdaptor {
 
@@ -32,6 +34,8 @@
   private final ResponseBean mResponse;
   private final String mTag;
   private GsInterstitialFetcher mFetcher;
+  // Banner started by precacheAd and not yet handed out by getNewAd; null when there is none.
+  private BannerRequest mPrecachedRequest;
 
   GreystripeAdaptor(Context context, IRentavikAdaptorListener listener, ResponseBean response, String viewId) {
     mContext = context;
@@ -48,32 +52,34 @@
       showPrecachedInterstitialAd();
       return null;
     }
-    BannerView banner = new BannerView(mContext);
-    // A new lifecycle adaptor for each request, so each request reports once.
-    banner.setListener(new BannerGsLifecycleAdaptor(new BannerListener() {
-      @Override
-      public void onReceivedAd(BannerView view) {
-        mListener.didLoad(NETWORK_NAME, false);
-      }
-
-      @Override
-      public void onFailedToReceiveAd(BannerView view) {
-        mListener.failedToLoad(NETWORK_NAME, false, "No ad.");
-      }
-    }, mTag));
-    // refresh starts the request; the view is returned at once, and the listener hears the outcome
-    // through the callbacks above.
-    banner.refresh();
-    return banner;
+    // A banner prepared by precacheAd is handed out once, loaded or still pending, unless its
+    // request has already failed; otherwise a new request is started.
+    BannerRequest precached = mPrecachedRequest;
+    mPrecachedRequest = null;
+    if (precached != null && !precached.mFailed) {
+      return precached.mView;
+    }
+    return startBannerRequest().mView;
   }
 
   @Override
   public View precacheAd() {
-    return getNewAd();
+    // Precaching never shows anything: an interstitial answer fetches the full-screen ad for a
+    // later getNewAd and returns null; a banner answer starts a request whose view getNewAd reuses.
+    if (getAdType() == RentavikAdType.INTERSTITIAL_AD_TYPE) {
+      precacheInterstitialAd();
+      return null;
+    }
+    mPrecachedRequest = startBannerRequest();
+    return mPrecachedRequest.mView;
   }
 
   @Override
   public void precacheInterstitialAd() {
+    if (mFetcher != null) {
+      // A newer precache replaces a pending fetch instead of leaving it running.
+      mFetcher.cancel(true);
+    }
     mFetcher = new GsInterstitialFetcher(new InterstitalGsLifecycleAdaptor(mListener, mTag), GSSDK.getSharedInstance());
     mFetcher.fetchInterstitial();
   }
@@ -108,6 +114,8 @@
 
   @Override
   public void destroy() {
+    // Forgets a banner prepared by precacheAd so that no later getNewAd hands it out.
+    mPrecachedRequest = null;
     if (mFetcher != null) {
       // Cancels and forgets the pending interstitial fetch; a second destroy, or one before any
       // precache, does nothing.
@@ -120,4 +128,39 @@
   public ITrackClickResponseHandler getResponseHandler() {
     return new RentavikTrackClickResponseHandler(mContext, mResponse.getData(), mResponse);
   }
+
+  private BannerRequest startBannerRequest() {
+    BannerRequest request = new BannerRequest();
+    // refresh starts the request; the view is returned at once, and the listener hears the outcome
+    // through the banner's callbacks.
+    request.mView.refresh();
+    return request;
+  }
+
+  /**
+   * One banner request: its view, and whether the server has already refused it. Results reach
+   * the listener as before; the recorded failure only decides whether getNewAd may still hand out
+   * a precached banner.
+   */
+  private final class BannerRequest {
+    final BannerView mView;
+    boolean mFailed;
+
+    BannerRequest() {
+      mView = new BannerView(mContext);
+      // A new lifecycle adaptor for each request, so each request reports once.
+      mView.setListener(new BannerGsLifecycleAdaptor(new BannerListener() {
+        @Override
+        public void onReceivedAd(BannerView view) {
+          mListener.didLoad(NETWORK_NAME, false);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(BannerView view) {
+          mFailed = true;
+          mListener.failedToLoad(NETWORK_NAME, false, "No ad.");
+        }
+      }, mTag));
+    }
+  }
 }
